The recent-search test only proves that a typed fragment filters saved queries down to the matching one. Nothing checks that the suggestion provider can list every saved search, or that clearing the search history really empties it, so stale suggestions could survive a clear unnoticed. Add coverage for both, reusing the existing save-and-query steps rather than copying them.

Today suggestsRecentSearches does everything inline. It builds a SearchRecentSuggestions for the test's authority and mode and saves "kheer" and "halwa", calling waitForSave after each save because the save runs on another thread. It then queries the suggestion URI with the selection argument "kh" and expects one row, "kheer". That covers the filtering path of the provider. It says nothing about the other two things a recent-suggestions provider is expected to do: return every saved query when nothing has been typed, and forget them all when the history is cleared.

A second test that copies the save loop and the URI building would double the fiddly part, the waitForSave reflection call, which is easy to get wrong. So I want two small instance helpers next to the other helpers. saveQueries saves any number of queries, waits for each one, and returns the SearchRecentSuggestions so a test can call clearHistory on it. suggestionsFor builds the suggestion URI from the authority field and returns the cursor for a typed string. They have to be instance methods rather than static like the view helpers, because they read the protected authority and mode fields. A subclass that points the tests at another app would still get its own provider that way. The existing test shrinks to a call to saveQueries and a try-with-resources over suggestionsFor("kh"). Its assertions stay exactly as they are. The comment about waiting moves into the helper and now says "every row" instead of "both rows", since the helper takes any number of queries.

The new test, forgetsRecentSearchesWhenCleared, relies on how SearchRecentSuggestionsProvider treats an empty first selection argument. It drops the selection entirely and returns all rows, so "" is the natural way to ask for everything. I don't assert an order. Both saves can land in the same millisecond, and the provider orders by date, so the order would be flaky. Counts are enough. clearHistory truncates the history on the calling thread, so no wait is needed after it.

Take kheer and halwa as the saved queries. Under the current lines the only observation is that "kh" yields one row, "kheer". Under the new test, "" first yields 2 rows. After clearHistory, "" yields 0 rows and "kh" yields 0 rows as well. The "kh" check matters because a stale index or a filter that kept old rows would show up there, not just in the unfiltered listing.

Every cursor is closed through try-with-resources, as the existing test already does. No new imports are needed: Context, Uri, Cursor, SearchManager, SearchRecentSuggestions, RuntimeEnvironment and ReflectionHelpers are all imported already. The Context local in suggestsRecentSearches goes away, since the helpers fetch the application themselves.

@@ -93,6 +93,23 @@
         return ((TextView) view(activity, "snackbar_text")).getText().toString().trim();
     }
 
+    SearchRecentSuggestions saveQueries(String... queries) {
+        SearchRecentSuggestions suggestions = new SearchRecentSuggestions(RuntimeEnvironment.getApplication(), authority, mode);
+        for (String query : queries) {
+            suggestions.saveRecentQuery(query, null);
+            // saveRecentQuery writes on another thread; waiting puts every row in before a
+            // query.
+            ReflectionHelpers.callInstanceMethod(suggestions, "waitForSave");
+        }
+        return suggestions;
+    }
+
+    Cursor suggestionsFor(String typed) {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri uri = Uri.parse("content://" + authority + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+        return context.getContentResolver().query(uri, null, null, new String[]{typed}, null);
+    }
+
     @Test
     public void opensRecipe() {
         AppCompatActivity activity = open();
@@ -173,20 +190,28 @@
 
     @Test
     public void suggestsRecentSearches() {
-        Context context = RuntimeEnvironment.getApplication();
-        SearchRecentSuggestions suggestions = new SearchRecentSuggestions(context, authority, mode);
-        for (String query : new String[]{"kheer", "halwa"}) {
-            suggestions.saveRecentQuery(query, null);
-            // saveRecentQuery writes on another thread; waiting puts both rows in before the
-            // query.
-            ReflectionHelpers.callInstanceMethod(suggestions, "waitForSave");
-        }
-        Uri uri = Uri.parse("content://" + authority + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+        saveQueries("kheer", "halwa");
         // "kh" matches "kheer" but not "halwa", hence one suggestion.
-        try (Cursor cursor = context.getContentResolver().query(uri, null, null, new String[]{"kh"}, null)) {
+        try (Cursor cursor = suggestionsFor("kh")) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             assertEquals("kheer", cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
         }
     }
+
+    @Test
+    public void forgetsRecentSearchesWhenCleared() {
+        SearchRecentSuggestions suggestions = saveQueries("kheer", "halwa");
+        // An empty query lists every saved search.
+        try (Cursor cursor = suggestionsFor("")) {
+            assertEquals(2, cursor.getCount());
+        }
+        suggestions.clearHistory();
+        try (Cursor cursor = suggestionsFor("")) {
+            assertEquals(0, cursor.getCount());
+        }
+        try (Cursor cursor = suggestionsFor("kh")) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
 }
